The Robolectric start-up harness is fragile around the splash. After Agree is pressed in the privacy dialog, only work that is due right away runs, so a splash that starts the game after a delay leaves nothing started and the harness dies with a bare NullPointerException. The same happens with a missing launcher or an intent that names an action rather than a class. Replies the SDK sends during start-up are also printed as answers to the first game line. Start-up should behave as it does on a phone, fail with a clear reason, and report start-up replies separately.

Today `start()` asks the package manager for the launch intent, builds that activity and drains the main looper with `runToEndOfTasks()`. If a privacy dialog shows, it presses the positive button and then calls `idle()`. After that it hands `shadowOf(splash).getNextStartedActivity()` straight to `launch`, which reads `intent.getComponent().getClassName()` and loads that class. Every step assumes the one before it produced something, and none of those assumptions is checked.

The first real fault is the looper call after the click. `runToEndOfTasks()` runs delayed tasks as well and moves the clock forward, which is why the first drain works for a splash that waits before showing its dialog. `idle()` only runs what is due now. Suppose a splash, on Agree, posts its start of the game activity with a 1500 ms delay. That runnable stays queued, `getNextStartedActivity()` returns null, and `launch(null)` throws a NullPointerException on `intent.getComponent()`. On a phone the delay simply passes and the game opens. Both drains should be the same kind, so the one after the click becomes `runToEndOfTasks()` too.

The second fault is that `launch` only copes with explicit intents. A splash that starts the game with an action, or a launch intent without a component, has a null `getComponent()` and dies the same way. Android resolves such an intent against the manifest. I do the same with `resolveActivity` and `MATCH_DEFAULT_ONLY`, because that is the match `startActivity` uses, and then take `activityInfo.name`, which holds the full class name. If nothing answers the intent, the harness throws an AssertionError that names the intent, so the cause is not hidden behind a null dereference. This needs imports for `PackageManager` and `ResolveInfo`.

A missing launcher or a splash that starts nothing also deserve their own message. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. A splash can also finish without starting anything, for example if its flow changes. In both cases I throw an AssertionError that says which of the two happened and names the package or the splash class. I prefer AssertionError to an IllegalStateException because this is test support. JUnit reports it as a failure with that text, and AssertionError is unchecked, so callers need no change.

I considered another way: have `start()` return the splash itself when nothing else was started, on the theory that the launcher might be the game. That would hide exactly the regression it is meant to catch. `GDSplashTest` asserts that `start()` gives a `GDActivity`, and a silently returned splash would turn a clear failure into a puzzling type mismatch. Failing loudly is the better fit.

The third fault is in `run()`. `replies()` collects everything logged under the "Unity" tag since the last clear. Nothing clears the log between `start()` and the first message, so anything the SDK sends to the game during start-up shows up after the first line. Suppose start-up logs "init ok" and the first line of the messages file is "login". Today the output reads "game -> SDK: login" followed by "SDK -> game: init ok", which suggests login produced init. With the change, the start-up replies are drained right after `start()` and printed with a "(start-up)" marker, and "login" is followed only by its own replies. I make this change in `run()` and not inside `start()`. Draining there would discard logs that other tests may want to inspect after calling `start()`, and `replies()` keeps its current contract of returning and clearing.

Some things must stay as they are. `replies()` is untouched, so `GDActivityTest` still gets an empty list or a single reply exactly as now. The happy path through `start()` with an explicit intent and a dialog that starts the game at once behaves identically: `runToEndOfTasks()` does everything `idle()` did and more. The class comment's promise that each message reaching the game is printed stays true. The start-up replies are now printed too, under their own label. The Javadoc of `start()` and `launch` has to describe the extra drain, the resolution of implicit intents and the failure cases, or it would be wrong.

On edge cases: a dialog that is present but not showing is still skipped, as now. If the dialog is absent and the splash starts the game during the first drain, nothing new runs. `MATCH_DEFAULT_ONLY` means a manifest entry needs the DEFAULT category for an implicit start to resolve, which is also how a device behaves. The launch intent from `getLaunchIntentForPackage` normally carries a component, so resolution rarely matters there.

A test should pin down three things. A splash that delays its start after Agree still yields a `GDActivity` from `start()`. A splash intent without a component is resolved to the manifest's activity. A splash that starts nothing fails with the "started no activity" text and not a NullPointerException. Most of this probably belongs in `GDSplashTest`, where the happy path is already checked.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
     @Test
     public void run() throws Exception {
         start();
+        for (String reply : replies()) System.out.println("SDK -> game (start-up): " + reply);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.txt")))) {
             if (line.trim().isEmpty()) continue;
             System.out.println("game -> SDK: " + line);
@@ -45,24 +48,45 @@
 
     /**
      * Starts the manifest's launcher activity, runs its splash, presses Agree in the privacy
-     * dialog if it shows, and starts the activity that the splash asked for.
+     * dialog if it shows, runs what the splash then has pending, delayed work included, and
+     * starts the activity that the splash asked for. Fails with the reason when the manifest
+     * names no launcher or the splash starts no activity.
      */
     static Activity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         Activity splash = launch(launch);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
-        return launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity");
+        }
+        return launch(next);
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    /**
+     * Starts the activity that the intent names, through its whole start-up. An intent without
+     * a component is resolved against the manifest first, as Android would.
+     */
     private static Activity launch(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) throw new AssertionError("no activity in the manifest answers " + intent);
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
